The text size panel has no quick way back to normal size. After someone drags the slider away from 100%, they have to drag it back and watch the percentage label until it reads exactly "100%". On a small slider that is fiddly, and easy to land one step off.

Tapping the percentage label should put the relative text size straight back to 100%. That means storing it, updating the slider and label, and telling the screen to re-render, just as a slider move does. Code that owns the panel should be able to trigger the same reset.

Today the panel has one input, the seek bar. Its change listener turns the progress into a factor with .5f + .1f * progress, stores it under Prefkey.textSizeRelative, rewrites the label through displayTextSizeText and calls listener.onValueChanged(). displayValues does the inverse: it reads the stored float, with 1f as the fallback, and sets progress to Math.round(10 * (textSizeRelative - .5f)). So 100% is progress 5. The only way to return there is to drag the thumb back to that exact step. The label lTextSize is a plain TextView that only shows text, so it is an easy and discoverable spot for a reset: people tap the number they want to reset.

I don't want to add a button. The layout lives in panel_text_appearance and only lTextSize and sbTextSize are known ids. Adding a view would mean changing the layout and the generated ids too. A click listener on the existing label needs nothing outside this class. View is already imported, so View.OnClickListener adds no import, and setOnClickListener makes the TextView clickable by itself.

The mapping between progress and factor is now written out twice, once in each direction, and the literal 1f default sits inline in displayValues. A reset needs both the default value and the default's progress step. Writing a bare 5 would be a third copy of the mapping. I pull the two directions into small static helpers, progressToTextSize and textSizeToProgress, and give the default a name, DEFAULT_TEXT_SIZE_RELATIVE. displayValues, the seek bar listener and the reset then share one definition. The listener's formula and the rounding comment ("1.0 gives round(10 × 0.5) = 5, 1.5 gives 10") move into the helpers unchanged. The results stay the same: progress 7 still gives .5f + .1f * 7 = 1.2, shown as "120%", and a stored 1.2 still maps to round(7.0) = 7.

The reset should reuse the seek bar's path and not copy it. Calling sbTextSize.setProgress(textSizeToProgress(DEFAULT_TEXT_SIZE_RELATIVE)), that is setProgress(5), fires onProgressChanged. That one call stores 1.0, rewrites the label to "100%" and notifies the listener. It also moves the thumb, which a direct preference write would not do. So the common case is a single line.

The catch is that SeekBar only calls back when the progress actually changes. If the bar already sits at 5, setProgress(5) does nothing. Usually that is fine: the stored value came from this listener and is already 1.0, so there is nothing to do and no reason to make the caller re-render. But the stored float is probably not always on a step. Another screen or an older setting could have written something like 1.04. displayValues rounds that to round(10 × 0.54) = round(5.4) = 5 and shows "104%". A tap then would not call back, and the label would keep saying 104%. For that case the reset checks the stored value against the default. If it differs, it stores 1.0, relabels and calls onValueChanged itself. If the bar is at 5 and the store already holds 1.0, the tap does nothing, which is right.

Two examples. At 130%, with progress 8 and a stored 1.3, a tap today does nothing at all. Afterwards it sets progress 5, the callback stores 1.0, the label reads "100%" and the caller is notified once. With a stored 1.04 and progress 5, a tap today does nothing. Afterwards it goes through the direct branch: it stores 1.0, the label changes from "104%" to "100%", and the caller is notified once.

I make the reset public. The fragment that owns the panel creates it, calls show and hide, and re-renders in its Listener. It may want to offer the same reset from a menu. Nothing it does today changes: the constructor signature, show, hide and Listener stay as they are, and the TAG constant keeps its place.

The constructor comment says the seek bar listener is a field initializer and already exists when it is set. The click listener is also a field initializer and is set in the constructor next to it, so the comment has to cover both. It also needs to say that only the seek bar's listener can fire during displayValues. The label's click listener cannot fire without a tap, so construction behaves as before: setProgress in displayValues may still store the value and call the listener, exactly as now.

Where should the click listener field go? Next to sbTextSize_seekBarChange, with the reset method and the helpers just above it, so the conversion code sits near the listener that uses it. The reset calls displayTextSizeText and the listener, which already exist on the class.

A test should pin down four things. With progress 8, a label click ends with progress 5, a stored 1.0, the text "100%" and exactly one onValueChanged. With a stored 1.04, the same click stores 1.0 and notifies once even though the progress does not move. With 1.0 already stored, a click notifies nothing. And textSizeToProgress(progressToTextSize(p)) returns p for every p from 0 up to the bar's maximum, so the shared helpers keep displayValues and the listener consistent.

@@ -23,6 +23,8 @@
 public class TextAppearancePanel {
 	public static final String TAG = TextAppearancePanel.class.getSimpleName();
 
+	static final float DEFAULT_TEXT_SIZE_RELATIVE = 1f;
+
 	final Activity activity;
 	final LayoutInflater inflater;
 	final FrameLayout parent;
@@ -47,18 +49,19 @@
 		content = inflater.inflate(R.layout.panel_text_appearance, parent, false);
 		lTextSize = V.get(content, R.id.lTextSize);
 		sbTextSize = V.get(content, R.id.sbTextSize);
-		// The listener is a field initializer, so it already exists here; because it is set before
-		// displayValues, the setProgress there can fire onProgressChanged, saving the preference
-		// and calling the listener during construction.
+		// The listeners are field initializers, so they already exist here; because the seek bar
+		// listener is set before displayValues, the setProgress there can fire onProgressChanged,
+		// saving the preference and calling the listener during construction. The label's click
+		// listener only fires on a tap.
 		sbTextSize.setOnSeekBarChangeListener(sbTextSize_seekBarChange);
+		lTextSize.setOnClickListener(lTextSize_click);
 
 		displayValues();
 	}
 
 	void displayValues() {
-		float textSizeRelative = Preferences.getFloat(Prefkey.textSizeRelative, 1f);
-		// Inverse of the listener's mapping: 1.0 gives round(10 × 0.5) = 5, 1.5 gives 10.
-		sbTextSize.setProgress(Math.round(10 * (textSizeRelative - .5f)));
+		float textSizeRelative = Preferences.getFloat(Prefkey.textSizeRelative, DEFAULT_TEXT_SIZE_RELATIVE);
+		sbTextSize.setProgress(textSizeToProgress(textSizeRelative));
 		displayTextSizeText(textSizeRelative);
 	}
 
@@ -76,12 +79,38 @@
 		}
 	}
 
+	/**
+	 * Puts the relative text size back to 100%. Also invoked by tapping the percentage label.
+	 */
+	public void resetTextSize() {
+		final int progress = textSizeToProgress(DEFAULT_TEXT_SIZE_RELATIVE);
+		if (sbTextSize.getProgress() != progress) {
+			// onProgressChanged stores the value, updates the label and notifies the listener.
+			sbTextSize.setProgress(progress);
+		} else if (Preferences.getFloat(Prefkey.textSizeRelative, DEFAULT_TEXT_SIZE_RELATIVE) != DEFAULT_TEXT_SIZE_RELATIVE) {
+			// The bar is already on the default step but the stored factor is off it, so
+			// setProgress would not call back; store and notify directly.
+			Preferences.setFloat(Prefkey.textSizeRelative, DEFAULT_TEXT_SIZE_RELATIVE);
+			displayTextSizeText(DEFAULT_TEXT_SIZE_RELATIVE);
+			listener.onValueChanged();
+		}
+	}
+
+	static float progressToTextSize(int progress) {
+		return .5f + .1f * progress; // progress 0 => 50%, each step adds 10%
+	}
+
+	static int textSizeToProgress(float textSizeRelative) {
+		// Inverse of progressToTextSize: 1.0 gives round(10 × 0.5) = 5, 1.5 gives 10.
+		return Math.round(10 * (textSizeRelative - .5f));
+	}
+
 	SeekBar.OnSeekBarChangeListener sbTextSize_seekBarChange = new SeekBar.OnSeekBarChangeListener() {
 		@Override public void onStopTrackingTouch(SeekBar seekBar) { }
 		@Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			float textSizeRelative = .5f + .1f * progress; // progress 0 => 50%, each step adds 10%
+			float textSizeRelative = progressToTextSize(progress);
 			Preferences.setFloat(Prefkey.textSizeRelative, textSizeRelative);
 
 			displayTextSizeText(textSizeRelative);
@@ -90,6 +119,12 @@
 		}
 	};
 
+	View.OnClickListener lTextSize_click = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			resetTextSize();
+		}
+	};
+
 	void displayTextSizeText(float textSizeRelative) {
 		// A factor of 1.2 is shown as "120%", with no decimals.
 		lTextSize.setText(String.format("%.0f%%", textSizeRelative * 100)); //$NON-NLS-1$
